The edit-contact test only covers a save in which the card photo is deliberately removed and replaced. It checks that the photo ends up with a new id, but nothing checks the opposite: that a save which changes only the company and position leaves the existing card photo alone. If the edit form re-uploads or recreates every card photo on each save, the current test still passes. Add a case that edits only the contact's details and confirms the seeded card photo survives with its original id, so both outcomes are covered.

The seed step creates Zed Young with one card photo whose id comes from the store's id counter. The single test, editDetailsCardPhotosAndAvatar, opens the profile, starts the edit form, changes company and position, removes the photo on page 0, picks and crops a new one, and saves. It then asserts there is still one card photo and that its id differs from the seeded one, before going on to the avatar.

That assertNotEquals proves the photo was replaced. It cannot tell a correct form apart from one that replaces every card photo on every save, whether or not the user touched it. Both give a single photo with a fresh id in this flow. The untouched case is the common one: most edits change a phone number or a title, not the photos. A form that silently re-uploads images there would churn ids and storage without failing this test.

So I want a second test, editDetailsKeepsUntouchedCardPhoto. It follows the same path through the profile and the edit form and sets "Initech Labs" and "CTO". It never goes near the photo pager before pressing action_done, then returns the form's result to the profile and settles. It checks the same detail outcomes as the first test: the profile's texts contain "Initech Labs", and zed.company_name and zed.job_title hold the new values. For the photo it asserts exactly one card photo and assertEquals on the seeded id. That is the mirror of the existing assertNotEquals, and it does not weaken it.

Take the seeded id as N, whatever nextId() returned. Under the first test, the removal and gallery pick lead to one photo with some id other than N, which is what it already requires. Under the new test, no photo action happens, so a correct form leaves one photo with id N. A form that rebuilds photos on save would give one photo with a new id, and the new assertEquals fails where the old test cannot.

Both tests need the same sign-in and navigation: sign in as the seeded user, then open "Zed Young" from the contacts tab. Copying those two lines into the new test would duplicate the credentials and the name. I am pulling them into a small private helper, openZed, which returns the ContactsMore profile. The existing test calls it in place of its two lines, and the Activity import stays in use inside the helper. I considered also folding the edit-menu click, the intent peek and AppDriver.next into a helper. The first test needs the peeked Intent and the form together, though, and returning a pair just for that is more machinery than two repeated lines are worth. So those stay inline, with the peek explained once where it first appears.

The new test deliberately skips the WRITE_EXTERNAL_STORAGE grant. There is no gallery pick or crop, so the permission does not matter. Leaving it out also keeps the test honest: if saving the form tried to write images anyway, it would surface rather than be quietly permitted. The seed runs before each test through @Before and Backend.reset, so the new test gets its own fresh contact and photo. Its ordering against the first test does not matter.

Two comments become inaccurate once there are two tests. The header says "The test" edits the contact and removes the old photo, so I am adding a sentence describing the second test. The seed comment says the test keeps the id "to show the photo was later replaced, not kept". It now serves both purposes, so I am rewording it to say the tests use it to show whether the photo was replaced or kept.

What the new test pins down is specific: after an edit that changes only company and position, the card photo list keeps its size of one and its seeded id. The detail fields and the profile's displayed company update exactly as they do in the existing test. The avatar is not part of this case. It is already covered in the first test, and mixing it in here would blur what a failure means.

@@ -3,7 +3,8 @@
  * result. The test changes the company and position, removes the old card photo, and fills the
  * empty slot with a picture from the gallery that it then crops. The form's result is returned to
  * the profile. The avatar screen is then started from the profile in the same way. The checks read
- * the stored contact and the profile's view of it.
+ * the stored contact and the profile's view of it. A second test saves the same detail changes
+ * without touching the card photo, and checks that the photo keeps its id.
  */
 package com.brideza.enterprise.contacts;
 
@@ -47,8 +48,8 @@
     public void seed() throws Throwable {
         stub.backend.Backend.reset();
         zed = Ui.contact("ann@acme.example", "Zed", "Young", "Initech", "zed@initech.example");
-        // The card photo gets a fresh id from the store's id counter; the test keeps that id to
-        // show the photo was later replaced, not kept.
+        // The card photo gets a fresh id from the store's id counter; the tests keep that id to
+        // show whether the photo was later replaced or kept.
         ContactData.of(Ui.store()).addCardPhoto(zed, Ui.store().nextId(), "https://acme.appcore.example/web/contacts/old-card.png");
     }
 
@@ -70,8 +71,7 @@
         // Granted up front, so that the gallery pick and the crop can read and write images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String oldPhoto = zed.cardPhotos.get(0).id;
-        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
-        ContactsMore profile = Ui.openProfile(home, Ui.contactsTab(home), "Zed Young");
+        ContactsMore profile = openZed();
 
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         // The intent is only peeked, so AppDriver.next can still take the activity, and it is used
@@ -120,4 +120,33 @@
         assertTrue(zed.avatar, zed.avatar.startsWith("https://acme.appcore.example/web/contacts/" + zed.id + "/"));
         assertEquals(zed.avatar, Ui.details(profile).contact.getAvatar_image());
     }
+
+    /** Signs in as the seeded user and opens Zed Young's profile from the contacts tab. */
+    private static ContactsMore openZed() throws Exception {
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        return Ui.openProfile(home, Ui.contactsTab(home), "Zed Young");
+    }
+
+    @Test
+    public void editDetailsKeepsUntouchedCardPhoto() throws Exception {
+        String oldPhoto = zed.cardPhotos.get(0).id;
+        ContactsMore profile = openZed();
+
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        AddNewContact form = (AddNewContact) AppDriver.next(profile, 0);
+        form.editCompany.setText("Initech Labs");
+        form.editPosition.setText("CTO");
+        // The card photo page is left alone, so saving must not replace the photo.
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        AppDriver.returnResult(profile, form, edit);
+        AppDriver.settle();
+
+        assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).contains("Initech Labs"));
+        assertEquals("Initech Labs", zed.company_name);
+        assertEquals("CTO", zed.job_title);
+        // The same single card photo, under the id it was seeded with.
+        assertEquals(1, zed.cardPhotos.size());
+        assertEquals(oldPhoto, zed.cardPhotos.get(0).id);
+    }
 }
